On Android 15 and later every activity built on this base gets the automatic system-bar padding, with no way to turn it off. The padding always comes from the system-bar insets alone. An activity that lays itself out edge to edge or handles insets on its own cannot skip it. A screen that also needs to clear the display cutout in landscape cannot ask for that either. Subclasses should be able to turn the automatic padding off and to choose which inset types drive it. Activities that change nothing should behave exactly as they do today.

Right now `onCreate` installs an insets listener whenever the window is non-null and `Build.VERSION.SDK_INT` is at least `VANILLA_ICE_CREAM`. Two things decide where it goes. If `R.id.baseRootGroup` is found, the listener sits on that group and calls `applyBarPadding` through a method reference. Otherwise it sits on the decor view and looks the group up again on each pass. Either way, `applyBarPadding` reads `WindowInsetsCompat.Type.systemBars()` and, when the top or bottom inset is non-zero, overwrites all four paddings with those insets. Apart from the non-null window, the version check is the only condition, and the inset type is hard-coded inside the static helper.

The rest of `onCreate` already hands choices to subclasses through overridable getters. `getStatusBarColor`, `getNavigationBarColor` and `isLightMode` are all public and non-final, and the app's own activity base overrides all three. The padding behaviour is the one decision a subclass cannot influence. An activity that wants to draw behind the bars, such as a full-bleed web or media screen, has its root padded anyway. Any padding it set in XML on the group or decor view is replaced. Likewise, `systemBars()` leaves out the display cutout. In landscape on a cutout phone, content can end up under the notch even though the activity is otherwise padded.

I want two overridable getters in the same style as the color getters. `shouldApplyBarPadding()` returns true by default. `getBarPaddingInsetTypes()` returns `WindowInsetsCompat.Type.systemBars()` by default. With these defaults every existing activity keeps its current listener and its current padding exactly. A subclass only has to override the one it cares about.

The opt-out joins the version check in the same `if`. When it is false, no listener is installed at all. I prefer that to installing a listener that does nothing. A no-op listener on the decor view would still replace whatever handling the view has by default. Not installing one leaves the activity where it would be if this block did not exist. On Android 15 the subclass then probably needs its own inset handling, but that is the point of opting out.

For the inset types, I read the getter once in `onCreate` into a final local and capture it in both listeners. The method reference `BaseRootActivity::applyBarPadding` cannot carry the mask, so it becomes a small lambda with the same body shape as the decor-view one. The static helper gains an `int insetTypes` parameter and passes it to `getInsets`. I keep the two-argument form and let it delegate with `systemBars()`. It is package-private and static, so something else in the package may call it, and keeping it costs nothing.

I considered making the mask an instance field, or making `applyBarPadding` an instance method that calls the getter on every pass. Capturing the value is simpler, and the static helper stays free of activity state. The drawback is that the getter runs before `super.onCreate`, like the color getters. An override should therefore return something that does not depend on state the subclass sets up after calling super. The new javadoc should make that expectation clear.

The guard inside the helper stays as it is: padding is applied only when the top or bottom inset is non-zero. I want default behaviour unchanged, and the comment about old padding being kept when both are zero remains true. That has a consequence for the cutout case. A mask of `systemBars() | displayCutout()` pads the sides only while some top or bottom inset is present too. That is normally so, since the status bar contributes a top inset. A mask of 0 gives empty insets, so the guard simply never fires. The same is true of any mask with zero top and bottom.

Here is an example. In landscape, suppose the system bars report left 0, top 48, right 0, bottom 0, and the cutout sits on the left at 80. Today the padding becomes 0, 48, 0, 0. With `getBarPaddingInsetTypes()` returning `systemBars() | displayCutout()`, `getInsets` merges the types per side, giving left 80 and top 48. The padding becomes 80, 48, 0, 0. Now take a subclass returning false from `shouldApplyBarPadding()` whose group has XML padding 16 on every side. Today that is overwritten with the insets. With the opt-out, no listener is set and the 16s stay.

Besides the code, the file header comment and the region comment describe the Android 15 block as unconditional and system-bar only, so both need a short correction. The new two-argument javadoc on `applyBarPadding` should say that it uses the system bars, and the new overload should say that it uses the given mask. Nothing else in the class changes. The bar colors, the icon appearance and the context-unwrapping path below API 30 are untouched. Subclasses that only override `onCreate` or the color and mode getters compile and behave as before.

A test should run on an Android 15 device or emulator and check four things. The default subclass still gets the `systemBars()` padding on `baseRootGroup`. A subclass returning false from `shouldApplyBarPadding()` keeps its XML padding. A subclass returning a mask that includes `displayCutout()` gets the cutout width on the matching side when insets arrive. Insets with zero top and bottom still leave the existing padding untouched.

@@ -2,7 +2,7 @@
  * Base activity that styles the system bars before super.onCreate runs. onCreate colors both bars
  * from overridable getters and picks light or dark bar icons from the night-mode setting. On
  * Android 15 and later it also installs an insets listener that pads a view by the system-bar
- * insets.
+ * insets. Subclasses can skip that listener or choose which inset types drive the padding.
  */
 package com.dorvirix.common;
 
@@ -85,8 +85,11 @@
             }
             // endregion
 
-            // region only apply on android 15 or later system
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // region only apply on android 15 or later system, unless the subclass opts out
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && shouldApplyBarPadding()) {
+                // The inset types are read once here, so whatever a subclass returns at this
+                // point is what the listener uses for the lifetime of the activity.
+                final int insetTypes = getBarPaddingInsetTypes();
                 // The padding goes on baseRootGroup when the layout has it. Otherwise it falls
                 // back to the decor view.
                 View baseRootGroup = findViewById(R.id.baseRootGroup);
@@ -97,12 +100,13 @@
                     View rootView = window.getDecorView();
                     OnApplyWindowInsetsListener insetsListener = (v, insets) -> {
                         View group = v.findViewById(R.id.baseRootGroup);
-                        return applyBarPadding(null == group ? v : group, insets);
+                        return applyBarPadding(null == group ? v : group, insets, insetTypes);
                     };
                     ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
                 } else {
                     // A group found here gets the padding directly.
-                    OnApplyWindowInsetsListener insetsListener = BaseRootActivity::applyBarPadding;
+                    OnApplyWindowInsetsListener insetsListener =
+                            (v, insets) -> applyBarPadding(v, insets, insetTypes);
                     ViewCompat.setOnApplyWindowInsetsListener(baseRootGroup, insetsListener);
                 }
             }
@@ -116,7 +120,15 @@
      * Pads the view by the system bars' insets, but only when the top or bottom inset is non-zero.
      */
     static WindowInsetsCompat applyBarPadding(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        return applyBarPadding(view, windowInsetsCompat, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Pads the view by the insets of the given WindowInsetsCompat.Type mask, but only when the top
+     * or bottom inset is non-zero. A mask of 0 yields empty insets and so never pads.
+     */
+    static WindowInsetsCompat applyBarPadding(View view, WindowInsetsCompat windowInsetsCompat, int insetTypes) {
+        Insets insets = windowInsetsCompat.getInsets(insetTypes);
         // When both top and bottom are zero, the old padding is kept rather than reset. Insets of
         // 48 top and 0 bottom pad all four sides from the insets.
         if (insets.top != 0 || insets.bottom != 0) {
@@ -124,6 +136,24 @@
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Whether the Android 15+ insets listener is installed at all. Subclasses that lay out edge to
+     * edge or handle insets themselves return false; their views then keep the padding they were
+     * given. Called before super.onCreate, so it should not depend on state set up afterwards.
+     */
+    public boolean shouldApplyBarPadding() {
+        return true;
+    }
+
+    /**
+     * The WindowInsetsCompat.Type mask whose insets pad the view on Android 15+. Defaults to the
+     * system bars; a subclass can add, for example, the display cutout. Called before
+     * super.onCreate, so it should not depend on state set up afterwards.
+     */
+    public int getBarPaddingInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars();
     }
 
     public int getNavigationBarColor() {
